Tapping a video card's details view opens the share dialog, sends a share analytics event and records a timed action, all in one long click handler. The handler keeps re-reading the holder's current article and asks the player for its position twice. So the analytics event and the timed action can disagree about where playback stood. All three steps should work from one reading taken at the tap. Each step should also be easy to follow and change on its own.

Today onClick checks `holder.article` for null and then reads that field again several times: for the fallback URL, the title, the news entry id passed to `ShareDialogFragment.newInstance`, and the article given to the analytics event. It also calls `holder.playerLayout.getCurrentPosition()` twice. The first call feeds `VideoAnalyticsReporter.buildEvent`. The second comes later, after the dialog has been posted through `EventBus` and the report has been sent, and it feeds `recordTimedAction`. The player can keep advancing between those two calls, so the two records of one share can carry different positions. The repeated field reads also make it hard to tell which article each step is really using.

Take a player that is still running. Suppose the first call returns 12000 and the second returns 12040. The share event then says 12000 and the timed action says 12040. With one reading taken right after the null check, both get 12000, the position at the moment of the tap. Nothing else about the share changes. An article whose share URL is absent still falls back to its original URL, as `getShareUrlOrDefault` does now. The dialog still gets the same intent, the "fab" source and the entry id.

I'll read `holder.article` once into a local and return early when it is null. Then I'll read the position once and pass both values into three small private methods. One opens the share dialog, one reports the share event, and one records the timed action. I could simply cache the position and leave everything inline. But the method would still mix three concerns that have different rules. The dialog and the analytics event use the holder's current article, while the timed action deliberately uses the article captured at bind time. Separate methods make that split plain. The existing comment about the two articles stays with the method where the difference matters. `openShareDialog` touches nothing on the holder, so it can be static and take only the article.

The order of side effects stays the same: dialog first, then the analytics report, then the `addReportFlag` check with flag 4 and the conditional `recordTimedAction`, still in milliseconds. `holder.shareTracker` and `holder.contentType` are still read at the same point, just before the report. The only difference a caller could notice is that the analytics event and the timed action now get the position read before the dialog is posted, not ones read afterwards. onClick runs on the main thread, so reading `holder.article` once gives the same article the repeated reads would have given.

On edge cases: a card that has been reset has a null `holder.article`. It still does nothing at all, with no dialog, no event and no flag. The early return makes that easier to see. The listener is created per bind in the view holder's `setOnClickListener` call, so `this.article` and the holder's article normally match. That stays as it is. The class header comment should say that the position is read once at the tap, so it keeps describing what happens.

A test should stub the player to return different values on successive `getCurrentPosition` calls. It should then check that the share event and the timed action receive the same first value, and that `getCurrentPosition` is called once. A second case should leave `holder.article` null and check that nothing is posted, reported or flagged. A third should make `addReportFlag` return false and confirm that the dialog and event still happen but no timed action is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video card's details view. It opens a share dialog for the card's current
  * article through the event bus. It also reports a share analytics event with the player's
- * position and the card's content type. Finally it records a timed action for the article captured
+ * position, read once at the tap, and the card's content type. Finally it records a timed action
+ * at that same position for the article captured
  * at bind time, and does nothing if the card has been reset since.
  */
 package unnamed;
@@ -25,33 +26,44 @@
 
     @Override
     public final void onClick(View v) {
-        if (holder.article != null) {
-            Article article = holder.article;
-            String fallbackUrl = holder.article.getOriginalUrl();
-            // The original URL is the fallback when the article has no share URL of its own.
-            String shareUrl = article.getShareUrlOrDefault(fallbackUrl);
-            String title = holder.article.getTitle();
-            Intent i = ShareDialogFragment.createShareIntent(shareUrl, title);
-            EventBus.post(new FragmentHolder(ShareDialogFragment.newInstance(
-                    i, "fab", holder.article.getNewsEntryId())));
-            VideoAnalyticsReporter reporter = holder.shareTracker;
-            Article sharedArticle = holder.article;
-            int position = holder.playerLayout.getCurrentPosition();
-            TabOpenSource contentType = holder.contentType;
-            CustomEvent reportShare = VideoAnalyticsReporter.buildEvent(
-                    "share", sharedArticle.getNewsEntryId(), position, contentType).build();
-            reporter.report(reportShare);
-            ArticleRepository repository = ArticleRepository.getInstance();
-            // The report uses the article captured at bind time, while sharing uses the holder's
-            // current article; each bind makes a new listener, so the two match until the card is
-            // reset.
-            Article boundArticle = this.article;
-            int currentPosition = holder.playerLayout.getCurrentPosition();
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            // The action is recorded only when addReportFlag returns true for flag 4.
-            if (repository.addReportFlag(boundArticle, 4)) {
-                FeedTracker.getInstance().recordTimedAction(boundArticle, currentPosition, millis);
-            }
+        // One snapshot of the holder's state, so the dialog, the analytics event and the timed
+        // action all describe the same article and playback position.
+        Article current = holder.article;
+        if (current == null) {
+            return;
+        }
+        int position = holder.playerLayout.getCurrentPosition();
+        openShareDialog(current);
+        reportShareEvent(current, position);
+        recordShareAction(position);
+    }
+
+    private static void openShareDialog(Article current) {
+        // The original URL is the fallback when the article has no share URL of its own.
+        String shareUrl = current.getShareUrlOrDefault(current.getOriginalUrl());
+        Intent i = ShareDialogFragment.createShareIntent(shareUrl, current.getTitle());
+        EventBus.post(new FragmentHolder(ShareDialogFragment.newInstance(
+                i, "fab", current.getNewsEntryId())));
+    }
+
+    private void reportShareEvent(Article current, int position) {
+        VideoAnalyticsReporter reporter = holder.shareTracker;
+        TabOpenSource contentType = holder.contentType;
+        CustomEvent reportShare = VideoAnalyticsReporter.buildEvent(
+                "share", current.getNewsEntryId(), position, contentType).build();
+        reporter.report(reportShare);
+    }
+
+    private void recordShareAction(int position) {
+        ArticleRepository repository = ArticleRepository.getInstance();
+        // The report uses the article captured at bind time, while sharing uses the holder's
+        // current article; each bind makes a new listener, so the two match until the card is
+        // reset.
+        Article boundArticle = this.article;
+        // The action is recorded only when addReportFlag returns true for flag 4.
+        if (repository.addReportFlag(boundArticle, 4)) {
+            FeedTracker.getInstance().recordTimedAction(
+                    boundArticle, position, TimeUnit.MILLISECONDS);
         }
     }
 }
